Two situations leave callers of the game service connection waiting for an answer that never comes.

The first is a call to release while a bind is still pending. The pending bind is cancelled, but the queued callers are never answered.

The second is a connection whose binder gives no usable interface. The first callers get 2, but the binding is kept and the context stays set. Every later connect then only queues and never binds again.

Wanted: every waiting caller gets 2 when the binding is dropped, and a connection that yields no interface is dropped so the next request binds afresh.

Right now `connect` treats a non-null `context` as "a bind is made or pending". A caller that finds no service but a set context is only added to `waiting` and returns. Only `onServiceConnected` or a failed `bindService` ever drain that list, through `notifyWaiting`. That rule is sound only if every path that ends a binding also answers the queue and clears the context. Two paths do not.

The first is `release`. It clears `context` and `service` and calls `unbindService`, but it leaves `waiting` alone. If a bind is still pending, unbinding cancels it, so `onServiceConnected` never arrives. Nobody answers the callers already in the list. A `RemoteApiInitTask` queued by the redirect task would never hear back. Suppose `connect(ctx, cb)` starts a bind and then `release()` runs before the system connects. Today `cb` is never called. Afterwards `cb` gets `onResult(2, null)`.

The second is the null-interface case in `onServiceConnected`. `asInterface` gives null, so `service` stays null and the queued callers get 2, but `context` stays set and the connection stays bound. Any later `connect` sees `service == null` and `context != null`, queues its callback and returns. No new bind is started, and nothing will drain the list unless the system happens to deliver another connection. Take a connection whose binder yields no interface, followed by a second `connect(ctx, cb2)`. Today `cb2` waits forever. Afterwards that connection has already been unbound and `context` is null, so `cb2` starts a fresh bind and hears its outcome.

One alternative is to call `notifyWaiting(2)` at the end of `release` and after clearing `context` in the null case. That leaves a race. Once the lock is released with `context == null`, another thread's `connect` can queue its callback and start a new bind. A later `notifyWaiting(2)` would then answer that caller with 2 although its own bind is still under way, and the real connection would arrive to an empty queue.

So the callers must be taken from `waiting` in the same synchronized block that clears `context`. I am splitting `notifyWaiting` in two. `takeWaiting` copies and clears the list and is only called under the lock. The static `answer` runs the callbacks and is only called outside the lock. `notifyWaiting` keeps its behaviour and becomes those two steps. The existing comment about copying under the lock moves to `takeWaiting`, where it is still true.

The unbinding code in `release` moves into a private `unbind(Context)` that keeps the null check and the logged `IllegalArgumentException`. `onServiceConnected` then uses the same code when it drops a connection without an interface. In that case it also clears `context` and takes the callers under the lock. Outside the lock it unbinds, answers with 2 and returns. The successful path still calls `notifyWaiting(0)` as before. The comment claiming callers get 2 "while service stays null" needs rewording, because the binding no longer lingers. The class Javadoc and the Javadoc on `release` describe `release`, so both gain a mention that dropping the binding answers waiting callers with 2.

Edge cases remain. A `release` with nothing queued answers an empty list, which is harmless. A `release` with no bind made skips `unbindService` as before. A callback answered from `release` that calls `connect` again queues on the fresh list and starts a new bind, because `context` is already null. That matches "the next request binds it again". Callers that already hold the service from `getService` are unaffected.

A test should pin down four things. A bind left pending and then released answers its callback with 2 exactly once. A connection whose binder yields null makes the next `connect` call `bindService` again. A `connect` racing with `release` is never answered with 2 on behalf of the released binding. Answers still run outside the lock.

@@ -24,7 +24,7 @@
 /**
  * Keeps the binding to the game center's game service (action = IGameService's name, package
  * com.huawei.gamebox). Callers waiting for it get 0 once it is connected, 2 if it cannot be
- * bound. release drops the binding.
+ * bound or the binding is dropped. release drops the binding and answers waiting callers with 2.
  */
 public final class ServiceController implements ServiceConnection {
     private static final String TAG = ServiceController.class.getSimpleName();
@@ -94,11 +94,24 @@
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         LogUtil.i(TAG, "the game service is connected");
         IGameService gameService = GameServiceStub.asInterface(binder);
+        Context appContext = null;
+        List<TaskCallback> callbacks = null;
         synchronized (this) {
             service = gameService;
+            // asInterface gives null for a null binder; such a binding is dropped and its callers
+            // taken under the same lock, so the next connect binds afresh instead of queueing.
+            if (gameService == null) {
+                appContext = context;
+                context = null;
+                callbacks = takeWaiting();
+            }
         }
-        // asInterface gives null for a null binder; callers then get 2 while service stays null.
-        notifyWaiting(gameService == null ? 2 : 0);
+        if (gameService == null) {
+            unbind(appContext);
+            answer(callbacks, 2);
+            return;
+        }
+        notifyWaiting(0);
     }
 
     @Override
@@ -112,26 +125,44 @@
     private void notifyWaiting(int code) {
         List<TaskCallback> callbacks;
         synchronized (this) {
-            // Copied and cleared under the lock, then run outside it, so a callback that calls
-            // connect adds to the fresh list instead of the one being iterated.
-            callbacks = new ArrayList<TaskCallback>(waiting);
-            waiting.clear();
+            callbacks = takeWaiting();
         }
+        answer(callbacks, code);
+    }
+
+    private List<TaskCallback> takeWaiting() {
+        // Copied and cleared under the lock, then run outside it, so a callback that calls
+        // connect adds to the fresh list instead of the one being iterated.
+        List<TaskCallback> callbacks = new ArrayList<TaskCallback>(waiting);
+        waiting.clear();
+        return callbacks;
+    }
+
+    private static void answer(List<TaskCallback> callbacks, int code) {
         for (TaskCallback callback : callbacks) {
             callback.onResult(code, null);
         }
     }
 
     /**
-     * Unbinds the game service; the next request binds it again.
+     * Unbinds the game service and answers callers still waiting for it with 2; the next request
+     * binds it again.
      */
     public final void release() {
         Context appContext;
+        List<TaskCallback> callbacks;
         synchronized (this) {
             appContext = context;
             context = null;
             service = null;
+            callbacks = takeWaiting();
         }
+        unbind(appContext);
+        // A bind cancelled while pending never reaches onServiceConnected; its callers get 2 here.
+        answer(callbacks, 2);
+    }
+
+    private void unbind(Context appContext) {
         // With no bind made there is nothing to unbind; an IllegalArgumentException from
         // unbindService is only logged.
         if (appContext != null) {
